The account row binding repeats itself. The "2" branch and the fallback branch list the same eight view updates and differ only in the placeholder text and in whether the three image views show. The branch with real figures repeats the image part and looks up several views more than once. A reused row relies on every branch covering the same views, so a new or renamed view has to be handled in several places, and missing one leaves stale content. Remove the repetition so that each rule is written once. Every row must look exactly as it does today.

The binding code has three outcomes for a row: real figures, dashes for "2", and empty text with three image views for anything else. The last two are near copies. Each sets textEquityValue, tvClientValue and tvTodayCommissionValue to one string, hides tvTodayCommissionValueUnit and tvLastLogin, and then sets one visibility on ivTodayCommissionValue, ivEquityValue and ivClientValue. Only two values differ between them: the string, and whether the images are VISIBLE or GONE.

This matters more than ordinary repetition because list rows are recycled. A holder that last displayed the fallback state still has its images on, so the next bind has to turn them off explicitly. That works only while all branches touch the same set of views. Today the set is written out by hand in each branch, and nothing ties the copies together. Somebody who adds a fourth figure to the row has to remember every copy, and a forgotten one shows up only after scrolling, as content left over from another account.

The two differing values are natural parameters, so I move the shared body into a private function, bindWithoutFigures, which takes the placeholder string and the image visibility. The "2" branch passes "- -" and View.GONE, and the fallback branch passes "" and View.VISIBLE. The existing comments on those branches describe exactly these differences, so they stay true and now sit directly above the call that expresses them.

The branch with real figures also hides the three images, but it shares nothing else with the other two. For that reason the image part becomes its own small function, setFigureImageVisibility, which bindWithoutFigures calls as well. The alternative would be to reset everything to the empty state before the branches and let the real-figures branch override it. I decide against that because it would write some views twice on each such bind, and the final state of a row would depend on the order of the statements.

In the real-figures branch, the commission text is assigned in three arms that each look up tvTodayCommissionValue again. The arms differ only in the string they produce, so I make the if an expression and assign its result once. I keep this inline instead of extracting a formatting function. It has a single use, and a function would need a declared parameter type for todayCS, whose nullability comes from the bean and would have to be checked first.

The limits need care, because both comparisons are strict. With todayCS equal to "2500000", the present lines take the first arm, divide by "1000000" to scale 2, and set the formatted 2.5 followed by "M". The new lines evaluate the same condition, the same division and the same DataUtil.format call, and that string becomes the value of the expression. With "1000", neither condition holds, so the raw "1000" is set before and after. Exactly "1000000" fails the first test and passes the second, so it still gets the "K" suffix.

For recycling, take a holder that was bound in the fallback state and is then bound to a row whose flag is "2". At present its three texts change from "" to "- -", the unit and last-login views stay GONE, and the images go from VISIBLE to GONE. Afterwards the call with "- -" and View.GONE performs the same eight updates in the same order. In the opposite direction, the fallback call clears the dashes and turns the images back on, as it does now.

Two smaller repeats remain in the real-figures branch. tvTodayCommissionValueUnit and tvLastLogin are each looked up twice in a row, once for visibility and once for text. A local value for each removes the second lookup. The last-login text is still set even when the date is empty and the view is GONE. I leave that alone, since the label is hidden and the aim here is to change no result.

Callers should notice nothing. AccountManagerActivity registers this item view for AcountIBDetail with itself and isFrom, and that registration keeps working because both new functions are private and the constructor is not involved. No new import is needed either: TextView, ImageView, View and ViewHolder are all used by the present binding lines. The comment about the three images being hidden in two of the branches remains correct, so it stays where it is.

A test should bind one holder through all three states in different orders and check every text and visibility after each bind, since leftover state is the main risk in this code. It should also pin the commission text for "1000", "1500", "1000000" and "2500000", which covers both strict limits and both suffixes. One more case with an empty last-login date should confirm that the label is GONE while the unit is still VISIBLE.

@@ -60,62 +60,46 @@
                 // Both limits are strict. Above 1,000,000, "2500000" is divided by 1000000 to
                 // scale 2 and shown as the formatted 2.5 plus "M". Above 1,000, "1500" becomes 1.5
                 // plus "K". Exactly "1000" or less is shown as the raw string.
-                if (StringToNumberUtil.StringToDouble(todayCS) > 1000000){
+                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = if (StringToNumberUtil.StringToDouble(todayCS) > 1000000){
                     //1000000 1M 大于1M的用M来计算
                     var todayCSM = MathUtils.div(todayCS,"1000000",2)
-                    holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = DataUtil.format(todayCSM,2,true)+"M"
+                    DataUtil.format(todayCSM,2,true)+"M"
                 } else if (StringToNumberUtil.StringToDouble(todayCS) > 1000){
                     //大于1000的用K来计算
                     var todayCSK = MathUtils.div(todayCS,"1000",2)
-                    holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = DataUtil.format(todayCSK,2,true)+"K"
+                    DataUtil.format(todayCSK,2,true)+"K"
                 } else {
                     //今日佣金
-                    holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = todayCS
+                    todayCS
                 }
                 // The currency unit is shown only in this branch; both other branches hide it.
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit).text = detailData.currencyType
+                val tvTodayCommissionValueUnit = holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit)
+                tvTodayCommissionValueUnit.visibility = View.VISIBLE
+                tvTodayCommissionValueUnit.text = detailData.currencyType
                 //客户数
                 holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = detailData.custNum
                 //上次登录
                 var lastLogin = detailData.lastLoginDate
                 // The label is hidden when the date is null or empty, but its text is still set,
                 // so it would read "last login " followed by nothing.
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility = if(TextUtils.isEmpty(lastLogin)) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).text = activity.resources.getString(R.string.last_login) + " " + lastLogin
+                val tvLastLogin = holder.itemView.findViewById<TextView>(R.id.tvLastLogin)
+                tvLastLogin.visibility = if(TextUtils.isEmpty(lastLogin)) View.GONE else View.VISIBLE
+                tvLastLogin.text = activity.resources.getString(R.string.last_login) + " " + lastLogin
 
                 // The three image views appear only in the else branch, so this branch and the "2"
                 // branch both hide them.
-                holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivClientValue).visibility = View.GONE
+                setFigureImageVisibility(holder, View.GONE)
 
             }
             "2" -> {
                 // The "2" state shows dashes and hides the unit and last-login label, so the row
                 // keeps its layout while holding no figures.
-                holder.itemView.findViewById<TextView>(R.id.textEquityValue).text = "- -"
-                holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = "- -"
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = "- -"
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility = View.GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivClientValue).visibility = View.GONE
+                bindWithoutFigures(holder, "- -", View.GONE)
             }
             else -> {
                 // Unlike "2", this branch leaves the text empty and turns the three image views on
                 // in place of the figures.
-                holder.itemView.findViewById<TextView>(R.id.textEquityValue).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility = View.GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivClientValue).visibility = View.VISIBLE
+                bindWithoutFigures(holder, "", View.VISIBLE)
             }
 
 
@@ -124,6 +108,28 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
             goAccess(position,ibInfoBean)
         }
+    }
+
+    /**
+     * Binds a row that has no figures to show. The placeholder takes the place of all three
+     * figures, and the currency unit and last-login label are hidden.
+     */
+    private fun bindWithoutFigures(holder: ViewHolder, placeholder: String, imageVisibility: Int) {
+        holder.itemView.findViewById<TextView>(R.id.textEquityValue).text = placeholder
+        holder.itemView.findViewById<TextView>(R.id.tvClientValue).text = placeholder
+        holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValue).text = placeholder
+        holder.itemView.findViewById<TextView>(R.id.tvTodayCommissionValueUnit).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility = View.GONE
+        setFigureImageVisibility(holder, imageVisibility)
+    }
+
+    /**
+     * The three image views are always shown or hidden together.
+     */
+    private fun setFigureImageVisibility(holder: ViewHolder, visibility: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivTodayCommissionValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivEquityValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivClientValue).visibility = visibility
     }
 
     /**
